A shipping address can only be rendered as a multi-line block today, which does not suit a compact list row or a spoken description. Offer the same address on one line, with no stray separators when parts are missing, and leave the existing multi-line text as it is.

The only text form this class documents is its `toString` override, which lays the address out as a block: the street, then the apartment, then city, state and zip code. That suits a details screen. `RecentPrescriptionItem` also holds this wrapper as its `address`, and a recent-prescription entry is probably shown where vertical space is short. A caller that wants one line there has to take the block apart or join the fields itself, and each such caller would have to repeat the separator rules.

I want the one-line form to sit next to `toString` as a separate method, `toSingleLine`. Changing `toString` would alter text that screens probably already display. Replacing its line breaks with commas afterwards is tempting, but a missing part could then leave a doubled or leading comma. Building the line from the fields avoids that, because each separator is placed only between parts that have content.

The separators are not uniform: state and zip code are divided by a space, everything else by a comma and a space. So I join `state` and `zipCode` first and treat the result as one part of the outer list. If both are missing, that result is an empty string, and the outer filter drops it like any other blank part. For the documented example, `toString` is meant to give "123 Main St", "APT 1" and "Cincinnati, OH 45242" on three lines, while the new method gives "123 Main St, APT 1, Cincinnati, OH 45242". With a blank `address2` and a null `city`, it gives "123 Main St, OH 45242".

Parts are used exactly as they are, without trimming, so a line break inside a field would survive; I note that in the KDoc. If every part is blank, the result is an empty string. Tests should pin down the full address, a blank `address2`, a null `city`, a city with neither state nor zip code (no trailing comma), and an unchanged `toString`. The class comment should also point to both forms, so that a caller picks the right one.

@@ -6,6 +6,7 @@
 /**
  * A class for formatting the different parts of
  * the shipping info address that are received separately.
+ * Use [toString] for the multi-line form and [toSingleLine] for the one-line form.
  * @param address1 first line of the address
  * @param address2 second line of the address
  * @param city city
@@ -43,6 +44,23 @@
             )
         }
     }
+
+    /**
+     * Assembles the shipping address on one line, for places with no room for a block of text.
+     * Null and blank parts are skipped along with their separators. Other parts are used
+     * unchanged, so a line break inside a part is kept.
+     * 123 Main St, APT 1, Cincinnati, OH 45242
+     */
+    fun toSingleLine(): String {
+        // Only a space divides state and zip code, so they are joined first.
+        val stateAndZip = listOf(state, zipCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(address1, address2, city, stateAndZip)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     /**
      * toString override that assembles the shipping address
      * 123 Main St
